The app-wide permission request (location, phone state, storage, camera, contacts, audio, body sensors) only works from an Activity. Cordova plugins, which already use this helper for single permissions, cannot ask for the whole set and get the answer in their own permission callback under their own request code. The seven permissions are also spelled out twice, once in each of two long hand-copied chains, so adding or reordering one means editing both in step. Plugins should be able to make the same one-shot request, and the set and its order should live in one place.

Today requestPermissions(Activity, int) walks seven permissions in a fixed order. Each permission has its own if block that calls ActivityCompat.checkSelfPermission. At the first one not granted it hands getPermissionArray(context) to ActivityCompat.requestPermissions and returns. getPermissionArray repeats the same seven checks with ContextCompat.checkSelfPermission and collects every missing one into a list. So the list of seven permissions and their order are written out twice, in two separate chains of almost identical code.

The duplication is more than cosmetic. The early return in requestPermissions only decides whether any permission is missing. The array actually requested is decided by getPermissionArray. If someone adds an eighth permission to one chain and forgets the other, the two drift apart. The method either never fires for the new permission, or fires but leaves it out of the request. Nothing in the code ties the two chains together except that they happen to agree today.

The second gap is that the whole-set request exists only for an Activity. The class already has Cordova counterparts for checkRequest and requestPermissionArray, which go through PermissionHelper.hasPermission and PermissionHelper.requestPermissions with the caller's request code. There is no Cordova counterpart for the app-wide set. A plugin in the program already calls checkRequest with itself and REQUET_CODE_WRITE_EXTERNAL_STORAGE and then matches that code in its result handling, so plugins clearly use this helper. A plugin that wanted all seven permissions would have to pass its host Activity instead. The answer would then probably land in the Activity's callback rather than the plugin's, which is the very thing the PermissionHelper overloads exist to avoid.

I want one private, ordered table of the seven permissions, in exactly the order the chains use now: ACCESS_FINE_LOCATION, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, CAMERA, READ_CONTACTS, RECORD_AUDIO, BODY_SENSORS. The Chinese comments that label each check in the chains move onto the table entries so they are not lost. getPermissionArray(Activity) becomes a loop over that table with the same ContextCompat check and the same list-to-array return. A new getPermissionArray(CordovaPlugin) loops over the same table with PermissionHelper.hasPermission.

requestPermissions(Activity, int) then no longer needs its own chain. Its behaviour today amounts to this: if anything in the set is missing, request exactly what getPermissionArray returns under requestCode, otherwise do nothing. So I compute getPermissionArray once and request it when its length is above zero. I keep the try/catch that prints and swallows exceptions, because callers get no failure signal today and must not start getting one. I also keep the SDK_INT guard against VERSION_CODES.M. A new requestPermissions(CordovaPlugin, int) has the same shape and calls PermissionHelper.requestPermissions(plugin, requestCode, missing), the same argument order the existing Cordova overloads use.

I considered leaving the chains and only adding a Cordova copy of each. That would make four hand-written chains of seven blocks each and make the drift problem worse. I also considered having the Cordova version call requestPermissionArray(CordovaPlugin, String[], int) with the full table. That would give the same request, but that method's return value and its check loop are a different contract. Using the table directly keeps requestPermissions and getPermissionArray symmetric across Activity and plugin, which is how the rest of the class is paired.

Take an example where only CAMERA and RECORD_AUDIO are missing. Today the first three if blocks pass, the CAMERA block fires, and getPermissionArray returns {CAMERA, RECORD_AUDIO}. That array is requested under the caller's code and the method returns. With the table, getPermissionArray walks the same order and produces {CAMERA, RECORD_AUDIO}. The length is 2, so the same array is requested once under the same code. The result callback sees the same permissions in the same positions, so isUserAccept gives the same index for a given answer.

Now take the case where all seven are granted. Today every if block is skipped and the method falls out of the try with no request. With the table, getPermissionArray returns an empty array, the length check fails, and no request is made. This also avoids starting a system request with an empty list. That is the same reason the existing requestPermissionArray methods check the size of their list before requesting.

One subtle difference is the number of checks per call. Today every permission up to the first missing one is checked once in the chain and again inside getPermissionArray. Afterwards each permission is checked exactly once per call. Permission checks have no side effects, so the outcome is the same. Both ActivityCompat.checkSelfPermission and ContextCompat.checkSelfPermission are used today. ActivityCompat inherits that method from ContextCompat, so using ContextCompat throughout does not change any answer.

On the Cordova side, getPermissionArray(CordovaPlugin) mirrors the Activity version in not checking the SDK version itself. Only requestPermissions applies the M guard. PermissionHelper probably reports permissions as held on older devices anyway, but I keep the guard in the request method so below API 23 nothing is requested, matching every other request method here.

Names other code relies on stay put. requestPermissions(Activity, int), getPermissionArray(Activity) and all REQUET_CODE_* constants keep their signatures. The new methods are overloads on CordovaPlugin, which is not an Activity, so existing calls resolve exactly as before. The table is private, so nothing outside the class can change the order behind callers' backs. The checkRequest and requestPermissionArray methods, including the fixed code 16 in the Activity versions, are left alone because they do not touch the app-wide set.

The doc comments need to follow. The one on requestPermissions describes the walk that stops at the first missing permission, which will no longer be how it works. I rewrite it to say it requests the missing subset at most once and does nothing when all seven are granted, and I keep the note about swallowed exceptions. The comment on getPermissionArray points at requestPermissions' check order; it will instead name the shared set and its order, keeping the CAMERA and RECORD_AUDIO example. The new methods get comments saying the answer arrives in the plugin's own result callback under the given code.

A test should pin down several things. The table order must equal the old chain order, since positions in the callback arrays depend on it. getPermissionArray must return an empty array when everything is granted, and exactly the missing subset in table order otherwise. requestPermissions must make one request when anything is missing and none when nothing is, for both the Activity and the plugin overloads, with the caller's request code passed through untouched. Below API 23 it must make no request at all.

@@ -41,48 +41,32 @@
     public static final int REQUET_CODE_BODY_SENSORS = 1012 ;
 
     /**
-     * Walks seven permissions in a fixed order and, at the first one not granted, asks once for
-     * every missing one from getPermissionArray and returns, so one call makes at most one system
-     * request and nothing is requested when all seven are granted. Exceptions are printed and
-     * swallowed, so the caller gets no sign of failure.
+     * The app-wide permission set, in the order it is checked and requested. requestPermissions
+     * and getPermissionArray, for both Activity and CordovaPlugin, all read from this one list.
+     */
+    private static final String[] APP_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,   // 定位位置权限
+            Manifest.permission.READ_PHONE_STATE,       // 电话状态权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, // 读取文件权限
+            Manifest.permission.CAMERA,                 // 相机权限
+            Manifest.permission.READ_CONTACTS,          // 通信录权限
+            Manifest.permission.RECORD_AUDIO,           // 录音权限
+            Manifest.permission.BODY_SENSORS            // 身体传感器权限
+    };
+
+    /**
+     * Asks once for every permission of the app-wide set that is still missing, in the order of
+     * getPermissionArray, so one call makes at most one system request and nothing is requested
+     * when all seven are granted. Exceptions are printed and swallowed, so the caller gets no sign
+     * of failure.
      */
     public static void requestPermissions(Activity context, int requestCode){
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    // 如果定位位置权限未被授权，则请求权限
-                    ActivityCompat.requestPermissions(context, PermissionUtil.getPermissionArray(context), requestCode);
-                    return ;
-                }
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    // 如果读取电话状态权限未被授权，则请求权限
-                    ActivityCompat.requestPermissions(context, PermissionUtil.getPermissionArray(context), requestCode);
-                    return ;
-                }
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // 如果读取文件系统状态权限未被授权，则请求权限
-                    ActivityCompat.requestPermissions(context, PermissionUtil.getPermissionArray(context), requestCode);
-                    return ;
-                }
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    // 如果相机权限
-                    ActivityCompat.requestPermissions(context, PermissionUtil.getPermissionArray(context), requestCode);
-                    return ;
-                }
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                    // 如果通讯录权限
-                    ActivityCompat.requestPermissions(context, PermissionUtil.getPermissionArray(context), requestCode);
-                    return ;
-                }
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                    // 如果录音权限
-                    ActivityCompat.requestPermissions(context, PermissionUtil.getPermissionArray(context), requestCode);
-                    return ;
-                }
-                if (ActivityCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED) {
-                    // 如果身体传感器权限
-                    ActivityCompat.requestPermissions(context, PermissionUtil.getPermissionArray(context), requestCode);
-                    return ;
+                String[] missing = PermissionUtil.getPermissionArray(context);
+                if (missing.length > 0) {
+                    // 如果有权限未被授权，则一次请求全部未授权的权限
+                    ActivityCompat.requestPermissions(context, missing, requestCode);
                 }
             }
         } catch (Exception e) {
@@ -91,39 +75,53 @@
     }
 
     /**
-     * Lists the not-yet-granted permissions in the same order requestPermissions checks them; with
-     * all granted it returns an empty array. Example: with only CAMERA and RECORD_AUDIO missing,
-     * the result is {CAMERA, RECORD_AUDIO}. It does not check the SDK version itself.
+     * Lists the not-yet-granted permissions of the app-wide set, in its fixed order (location,
+     * phone state, storage, camera, contacts, audio, body sensors); with all granted it returns an
+     * empty array. Example: with only CAMERA and RECORD_AUDIO missing, the result is
+     * {CAMERA, RECORD_AUDIO}. It does not check the SDK version itself.
      */
     public static String[] getPermissionArray(Activity context){
         List<String> permissions = new ArrayList<String>();
 
-        // 定位位置权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // 电话状态权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
-
-        // 读取文件权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // 相机权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.CAMERA);
-
-        // 通信录权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.READ_CONTACTS);
-
-        // 录音权限
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.RECORD_AUDIO);
-
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.BODY_SENSORS) != PackageManager.PERMISSION_GRANTED)
-            permissions.add(Manifest.permission.BODY_SENSORS);
+        for (String permission : APP_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
+                permissions.add(permission);
+        }
+
+        return permissions.toArray(new String[permissions.size()]) ;
+    }
+
+    /**
+     * Cordova counterpart of requestPermissions(Activity, int): the missing part of the app-wide
+     * set is requested once through PermissionHelper, so the answer arrives in the plugin's own
+     * permission-result callback under requestCode. Nothing is requested when all seven are
+     * granted or below API 23. Exceptions are printed and swallowed.
+     */
+    public static void requestPermissions(CordovaPlugin plugin, int requestCode){
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String[] missing = PermissionUtil.getPermissionArray(plugin);
+                if (missing.length > 0) {
+                    // 如果有权限未被授权，则通过插件一次请求全部未授权的权限
+                    PermissionHelper.requestPermissions(plugin, requestCode, missing);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cordova counterpart of getPermissionArray(Activity): same set and order, checked with
+     * PermissionHelper.hasPermission. It does not check the SDK version itself.
+     */
+    public static String[] getPermissionArray(CordovaPlugin plugin){
+        List<String> permissions = new ArrayList<String>();
+
+        for (String permission : APP_PERMISSIONS) {
+            if (!PermissionHelper.hasPermission(plugin, permission))
+                permissions.add(permission);
+        }
 
         return permissions.toArray(new String[permissions.size()]) ;
     }
